The pause dialog's buttons do not behave like buttons. A finger that goes down anywhere and lifts on home or resume triggers that button, even if it started elsewhere or slid across. The resume button's touch area is sized from the home bitmap, so it can miss part of the drawn button. Holding a button changes nothing on screen. A cancelled gesture can leave a button marked as held. The drawing and touch code repeat the same layout by hand. A button should act only when it is both pressed and released, show visibly while held, and accept taps exactly where it is drawn.

Today `drawbutton` and `backtouch` each work out `top`, `left` and `right` from the same three fractions of `AnimatedView.screenW` and `screenH`. Only `backtouch` turns them into the static `lchome` and `resume` rectangles. A comment already warns that the two must change together. Nothing enforces that, so this is the first thing to fix. If the position is computed once, by a small method both entry points call, the drawn buttons and the touch targets come from the same numbers. The warning comment is then no longer needed.

The same duplication hides a real bug. The resume rectangle is built as `new Rect(right,top,right + Images.lchome.getWidth(),top+ Images.lchome.getHeight())`, which uses the home bitmap's size for the resume button. The bitmap drawn at that spot is `Images.resume`. Suppose on a 480x800 screen the home bitmap is 100 px wide and the resume bitmap is 120 px. Then resume is drawn from x 297 to 417, but its rectangle spans 297 to 397. A tap at (410, 450) lands on the visible button and misses. When the shared layout method builds the rectangles, each one takes the width and height of its own bitmap. With the same sizes, the resume rectangle spans 297 to 417, and that tap hits.

The shared layout method lives beside the fields. It assigns the existing static `lchome` and `resume` fields, so their names and types stay as they are. The example comment about a 480x800 screen moves with the arithmetic it describes. `drawbutton` then draws the home and resume bitmaps at `lchome.left, lchome.top` and `resume.left, resume.top`, not at local variables. The draw position does not change: it is the same truncated fractions as before. The field comment that says the rectangles are null until the first `backtouch` call becomes false once `drawbutton` also builds them, so I reword it.

The second problem is the gesture logic. On DOWN the code sets `isResumeBtnPressed` or `islchomeBtnPressed` if the point is in a rectangle. On UP it clears whichever flag is set and then acts purely on the lift position, and the comment says so openly. A DOWN at (50, 450), outside both buttons, followed by an UP at (320, 450) inside resume sets `AnimatedView.backbuttonpress` to false today. A drag from home onto resume resumes the game, and a drag from resume onto home resets the level. That last one is the dangerous case, because home sets `resetGameLevel` and leaves play mode. A player who touches resume and slides a little loses their progress.

The fix is ordinary button behaviour. On UP, a button acts only if it was the one pressed on DOWN and the lift point is still inside its rectangle. I compute two booleans first, one for resume and one for home, each requiring both conditions. Then I clear both flags and branch on the booleans. The order resume-then-home is kept, so where the rectangles overlap resume still wins. The home branch sets exactly the same `AnimatedView` flags as before. In the drag example, DOWN at (50, 450) sets no flag, so the UP at (320, 450) does nothing. A DOWN and UP both at (320, 450) still resumes as before.

I also handle ACTION_MOVE. If the finger leaves the button it is holding, the press is dropped. A later return to the button and a lift there then do nothing, which is how platform buttons behave. It also keeps the faded look, described below, from staying on a button the finger has already left. The UP check still tests containment itself. So a gesture with no MOVE events in between is handled correctly.

ACTION_CANCEL is not handled today. If the system takes the gesture away, a flag set on DOWN stays true until some later UP clears it. With pressed feedback drawn, that would leave a button faded on screen. On CANCEL both flags are cleared and nothing is triggered.

On DOWN I clear both flags before testing the rectangles, so every gesture starts clean. Before this, a missed UP, which is the cancel case, could leave `islchomeBtnPressed` true. A DOWN on resume would then set a second flag as well. At most one flag should ever be set, and the field comment says so.

The third gap is feedback. `drawbutton` has an if/else for each button whose two branches are identical, so the pressed flags have no visible effect. I add a paint next to `pp` and `wspp` that draws bitmaps at reduced alpha, with anti-aliasing and bitmap filtering, and use it in the pressed branch. The unpressed branch keeps `MainActivity.clear`. It is set up in `drawbutton` alongside the other paints, which follows how `pp` and `wspp` are configured. A new import is not needed, since `Paint` is already imported. I keep the if/else shape rather than a conditional expression, to match the file.

I considered simpler options the code suggests. One is to fix only the `Images.lchome` typo in the resume rectangle. That leaves the duplicated layout that made the typo easy. Another is to move the rectangle construction into `drawbutton` only. That would make `backtouch` depend on a draw having happened first, and the rectangles would be null if a touch arrived before the first frame. Having both entry points call one layout method keeps each one self-contained and rebuilds the rectangles from current screen values every time.

Callers are unaffected in signature. `AnimatedView` creates a `BackPress`, calls `drawbutton(c)` and `backtouch(event)`. Both keep their signatures, and `backtouch` still returns true for every event. The differences a caller or player notices are intended. A drag between buttons or from outside no longer triggers anything. A button slid off before lifting does not act. Resume's touch area matches its bitmap. A held button is drawn faded. The header comment and the `backtouch` javadoc are rewritten to say this. The comment about the title text sitting at 44.5% just above the buttons at 50% stays true, because the button top is unchanged.

There are some edge cases. `getAction()` is compared directly, as before. For the single-pointer DOWN, MOVE, UP and CANCEL actions that is the plain action code. A MOVE or UP with no preceding DOWN finds both flags false and does nothing. If the two rectangles overlap on a narrow screen, DOWN gives the press to resume, and UP acts only if the lift is inside resume's rectangle.

A test should pin down the following. DOWN and UP inside resume clear `backbuttonpress`. DOWN and UP inside home set `isPageLevel`, `resetGameLevel` and clear `isPlayingMode` and `backmove`. DOWN outside then UP inside either button changes no `AnimatedView` flag. DOWN on resume then UP on home changes nothing. DOWN on a button, MOVE off and back, then UP does nothing. CANCEL after DOWN leaves both pressed flags false. A tap near the right edge of a resume bitmap wider than the home bitmap lands inside `resume`.

@@ -1,11 +1,12 @@
 /*
  * Draws a pause dialog over the game and handles touches on its home and resume buttons.
- * drawbutton centres the dialog bitmap, places the home button at 18% and the resume button at 62%
- * of screen width, both at half screen height, and puts the title text just above them. backtouch
- * rebuilds hit rectangles from the same fractions on every event, so the two methods must change
- * together. A press is only recorded on DOWN, and the action depends on where the finger lifts on
- * UP. Lifting on resume clears AnimatedView.backbuttonpress, and lifting on home also switches the
- * game flags to the level page with a reset requested.
+ * layoutButtons places the home button at 18% and the resume button at 62% of screen width, both
+ * at half screen height, and sizes each hit rectangle from its own bitmap. drawbutton and
+ * backtouch both go through it, so the drawn buttons and the touch targets cannot drift apart.
+ * drawbutton centres the dialog bitmap, draws a held button faded, and puts the title text just
+ * above the buttons. A button acts only when the finger goes down on it and lifts on it without
+ * sliding off; CANCEL drops the press. Acting on resume clears AnimatedView.backbuttonpress, and
+ * acting on home also switches the game flags to the level page with a reset requested.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -20,16 +21,36 @@
 	Paint pp=new Paint();
 	Paint wspp=new Paint();
 	/**
-	 * Static hit rectangles, null until the first backtouch call and replaced on every call after.
+	 * Paint for a button that is held down, drawn at reduced alpha so the press is visible.
+	 */
+	Paint pressedPaint=new Paint();
+	/**
+	 * Static hit rectangles, null until the first drawbutton or backtouch call. Both methods
+	 * rebuild them through layoutButtons, so the drawn buttons and the touch targets always agree.
 	 */
 	static Rect lchome,resume;
 	/**
-	 * The pressed flags are set on DOWN and cleared on the following UP.
+	 * At most one pressed flag is set at a time. It is set on DOWN inside a button and cleared on
+	 * UP, on CANCEL, or when the finger slides off that button.
 	 */
 	boolean islchomeBtnPressed=false;
 	boolean isResumeBtnPressed=false;
 	RectF rectBack;
 	int px=0,py=0;
+
+	/**
+	 * place the home and resume buttons and rebuild their hit rectangles
+	 */
+	void layoutButtons(){
+		// For example, a 480x800 screen gives top 400, left 86 (0.18*480 = 86.4 truncated) and
+		// right 297 (297.6 truncated).
+		int top=(int)(0.50*AnimatedView.screenH);
+		int left=(int)(0.18*AnimatedView.screenW);
+		int right=(int)(0.62*AnimatedView.screenW);
+		// Each rectangle takes the size of the bitmap drawn in it.
+		lchome = new Rect(left,top,left + Images.lchome.getWidth(),top + Images.lchome.getHeight());
+		resume = new Rect(right,top,right + Images.resume.getWidth(),top + Images.resume.getHeight());
+	}
 
 	
 	/**
@@ -39,11 +60,7 @@
 	 *            draw on canvas
 	 */
 	public void drawbutton(Canvas can){
-		// For example, a 480x800 screen gives top 400, left 86 (0.18*480 = 86.4 truncated) and
-		// right 297 (297.6 truncated).
-		int top=(int)(0.50*AnimatedView.screenH);
-		int left=(int)(0.18*AnimatedView.screenW);
-		int right=(int)(0.62*AnimatedView.screenW);
+		layoutButtons();
 		rectBack=new RectF(0,0,AnimatedView.screenW,AnimatedView.screenH);                 
 		pp.setAntiAlias(true);
 		pp.setSubpixelText(true);
@@ -57,20 +74,25 @@
 		wspp.setTypeface( MainActivity.levelCompletetext);                                     
 		wspp.setColor(Color.WHITE);
 		
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setAlpha(150);
+		
 		// Centred by subtracting half the bitmap size from the screen centre; the halves use
 		// integer division.
 		can.drawBitmap(Images.pausedialog, (float) (0.5*AnimatedView.screenW - Images.pausedialog.getWidth()/2),(float) (0.5*AnimatedView.screenH - Images.pausedialog.getHeight()/2), MainActivity.clear);
+			// A held button is drawn faded so the player sees which one the finger is on.
 			if(!islchomeBtnPressed){
-				can.drawBitmap(Images.lchome,left, top, MainActivity.clear);
+				can.drawBitmap(Images.lchome,lchome.left, lchome.top, MainActivity.clear);
 			}
 			else{
-				can.drawBitmap(Images.lchome,left,top , MainActivity.clear);
+				can.drawBitmap(Images.lchome,lchome.left,lchome.top , pressedPaint);
 			}
 			if(!isResumeBtnPressed){
-				can.drawBitmap(Images.resume, right, top, MainActivity.clear);
+				can.drawBitmap(Images.resume, resume.left, resume.top, MainActivity.clear);
 			}
 			else{
-				can.drawBitmap(Images.resume, right, top, MainActivity.clear);
+				can.drawBitmap(Images.resume, resume.left, resume.top, pressedPaint);
 			}
 			// The string is centred by subtracting half its measured width, and its baseline at
 			// 44.5% of the height sits just above the buttons at 50%.
@@ -79,22 +101,21 @@
 	}
 	
 	/**
-	 * touch on the buttons of the pause dialog
+	 * touch on the buttons of the pause dialog. A button acts only when the finger goes down on it
+	 * and lifts on it without sliding off in between.
 	 * 
 	 * @param e
 	 *            the MotionEvent
 	 * @return always true
 	 **/
 	public boolean backtouch(MotionEvent e) {
-		int top=(int)(0.50*AnimatedView.screenH);
-		int left=(int)(0.18*AnimatedView.screenW);
-		int right=(int)(0.62*AnimatedView.screenW);
-		// These must match the positions drawbutton uses, or taps land beside the drawn buttons.
-		lchome = new Rect(left,top,left + Images.lchome.getWidth(),top+ Images.lchome.getHeight());
-		resume = new Rect(right,top,right + Images.lchome.getWidth(),top+ Images.lchome.getHeight());
+		layoutButtons();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int) e.getX();
 			py = (int) e.getY();
+			// A new gesture starts with no button held.
+			islchomeBtnPressed = false;
+			isResumeBtnPressed = false;
 			// Resume is tested first, so where both rectangles hold the point, resume wins.
 			if (resume.contains(px, py)) {
 				isResumeBtnPressed = true;
@@ -105,21 +126,32 @@
 			}
 		}
 
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			px = (int) e.getX();
+			py = (int) e.getY();
+			// Sliding off the held button drops the press, so lifting later does nothing.
+			if (islchomeBtnPressed && !lchome.contains(px, py)) {
+				islchomeBtnPressed = false;
+			}
+			if (isResumeBtnPressed && !resume.contains(px, py)) {
+				isResumeBtnPressed = false;
+			}
+		}
+
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) e.getX();
 			py = (int) e.getY();
-			if (islchomeBtnPressed) {
-				islchomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-
-			}
-			// The action uses only the lift position, so a press that starts off a button but ends
-			// on one still acts.
-			if (resume.contains(px, py)) {
+			// The action needs both ends of the gesture on the same button: the press recorded on
+			// DOWN and the lift position. A press that starts off a button, or that slides off it,
+			// does nothing.
+			boolean resumeTapped = isResumeBtnPressed && resume.contains(px, py);
+			boolean homeTapped = islchomeBtnPressed && lchome.contains(px, py);
+			islchomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			if (resumeTapped) {
 				AnimatedView.backbuttonpress = false;
 
-			} else if (lchome.contains(px, py)) {
+			} else if (homeTapped) {
 				// Home leaves play mode, shows the level page with a reset requested, and clears
 				// backmove.
 				AnimatedView.islevelCompleted = false;
@@ -132,6 +164,11 @@
 
 			}
 		}
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so no button stays held and nothing is triggered.
+			islchomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
 		return true;
 
 	}
